The property-rights part of the report builder writes the same eight rows out twice: once for certificate type "10" and once for type "50". Only the labels and fields around them differ. The area unit string is also looked up separately for every area row. Any change to a shared row, such as a label, a field or the unit, has to be made in two places, and the copies can drift apart without anyone noticing. The rows shared by both certificate types should be defined once. The output must stay exactly as it is: same rows, same order, same values.

The method builds one ordered list in three sections. The last section, "产权信息", branches on the certificate type code. Type "10" adds twelve rows and type "50" adds twelve rows, and eight of those rows are the same calls to addValidValueToList. In both branches, "共有情况", "持证方式", "房屋权利类型" and "房屋规划用途" read getHave_part_name, getHolder_way_name, getProperty_power_type_name and getPlan_purpose_name, and they appear in that order. Both branches also end with "土地权限性质", "土地规划用途", "土地面积" (with the area unit) and "土地使用终止日期". The copies are character-for-character equal today. Nothing in the code keeps them that way, though: if someone renames a label in one branch, the two certificate types quietly show different wording for the same field.

The second repetition is StringUtils.getString(R.string.area_unit). It is written out four times in the house section ("面积", "阁楼面积", "自行车库总面积", "汽车位总面积") and twice in the rights section. Each time it is the same resource lookup, producing the same string. A single local variable, read once next to the existing separator variable, says this better. It also removes visual noise from the long house-section lines, where the unit argument is currently the longest part of each call.

For the shared rights rows, I first consider hoisting them out of the if/else entirely. That does not work for two reasons. First, the order differs between the branches. In type "10", "权利人" is followed by "不动产权年限" before the shared house-right rows. In type "50", "权利人" is followed directly by those rows, and "土地使用权人" and "土地使用证号" sit between the house-right group and the land group. Second, the "any other type" case must keep an empty section. Hoisting the rows would make them appear for unknown types, which is a visible change the task does not ask for.

So the shared rows split naturally into two contiguous groups. One covers the house right: sharing, holding way, right type and planned use. The other covers land: right nature, planned use, area and expiry. Each group becomes a small private static helper that takes the list and the detail. The land helper also takes the area unit, so the value is looked up only once, in getSectionList. Each branch then keeps only what is truly its own. For "10" that is the real-estate number, unit number, obligee and right term. For "50" it is the ownership certificate number, the obligee, and the two land-user rows placed between the helper calls. Reading a branch now shows directly how the two certificate types differ.

I keep "权利人" inside each branch rather than folding it into the house-right helper. In type "10" the right-term row comes between it and the house-right group. Putting it in the helper would either reorder the "10" output or need a flag parameter, and that is more logic, not less. Passing the unit to the land helper, instead of having the helper look it up again, keeps a single lookup for the whole method.

I also consider a table-driven version: arrays of labels paired with getters, iterated per type. The code suggests that direction because the rows are so uniform. But the rows do not share one shape. Some take a unit third argument and some do not, and the getters probably return different types across the detail model. A table would need lambdas or reflection and would be harder to read than the straight calls. Two small helpers remove the duplication and keep the file's style of one explicit addValidValueToList call per row.

Nothing outside the method changes. getSectionList keeps its signature and still returns a LinkedList. The detail activity calls it with the loaded detail and keeps receiving the same list. The helpers are private, so no other class can come to depend on them. addValidValueToList is the inherited static method already used throughout, so the helpers call it exactly as getSectionList does. The comment above the branch stays accurate. I extend it slightly to say that both types share the house-right and land rows, so a reader knows where to look for them.

Take a type "10" detail with obligee "甲", land area "120" and everything else filled in. Under the current lines, the rights section lists 不动产证号, 不动产单元号, 权利人 "甲", 不动产权年限, 共有情况, 持证方式, 房屋权利类型, 房屋规划用途, 土地权限性质, 土地规划用途, 土地面积 with "120" and the area unit, then 土地使用终止日期. Under the new lines, the branch adds its four own rows and then calls the house-right helper and the land helper in that order. That produces the same twelve rows in the same sequence, with the same unit string, now read once at the top of the method.

For a type "50" detail, the current order is 房屋所有权证号, 权利人, the four house-right rows, 土地使用权人, 土地使用证号, then the four land rows. The new branch emits the certificate number and obligee, calls the house-right helper, adds the two land-user rows, and calls the land helper, so the order is the same. For a type such as "30", or a null type, neither branch matches, and the section title still stands alone, exactly as before. The area unit is still looked up once in that case too, and the house section uses it regardless.

A test should pin down the full label sequence of the rights section for "10", for "50" and for an unmatched type, compared against the current output. It should also check that every area row in both the house and rights sections carries the area unit. That guards against a helper being called in the wrong position, which is the only real risk in splitting the branches this way.

@@ -33,6 +33,7 @@
         list.add(new NameValueSectionEntity("项目信息"));
         addValidValueToList(list, "业务编号", detail.getOrder_no());
         String separator = "-";
+        String areaUnit = StringUtils.getString(R.string.area_unit);
         // Joins the category and the loan purpose with "-", so "A" and "B" give "A-B". Each
         // element is appended as given, with no skipping of empty parts.
         addValidValueToList(list, "业务分类", MyStringUtils.join(separator, Arrays.asList(detail.getBiz_category_name(), detail.getLoan_purpose_name())));
@@ -55,52 +56,61 @@
         addValidValueToList(list, "室号", detail.getHouse_number());
         // Joins the located floor and the total floor with "/", so "5" and "18" give "5/18".
         addValidValueToList(list, "楼层/总楼层", MyStringUtils.join("/", Arrays.asList(detail.getLocated_floor(), detail.getTotal_floor())));
-        addValidValueToList(list, "面积", detail.getFloor_area(), StringUtils.getString(R.string.area_unit));
+        addValidValueToList(list, "面积", detail.getFloor_area(), areaUnit);
         // Built by plain string concatenation, so 3, 2 and 1 give "3室2厅1卫", and the value always
         // contains the three unit characters.
         addValidValueToList(list, "户型", detail.getHouse_type_bedrooms() + "室" + detail.getHouse_type_sittingrooms() + "厅" + detail.getHouse_type_bathrooms() + "卫");
         addValidValueToList(list, "户型结构", detail.getHouse_type_structure_name());
         addValidValueToList(list, "朝向", detail.getToward_name());
         addValidValueToList(list, "建筑年代", detail.getBuilding_year(), "年");
-        addValidValueToList(list, "阁楼面积", detail.getLoft_area(), StringUtils.getString(R.string.area_unit));
+        addValidValueToList(list, "阁楼面积", detail.getLoft_area(), areaUnit);
         addValidValueToList(list, "阁楼高度", detail.getLoft_height(), StringUtils.getString(R.string.meter));
         addValidValueToList(list, "自行车库", detail.getBike_gallery_num(), "个");
-        addValidValueToList(list, "自行车库总面积", detail.getBike_gallery_area(), StringUtils.getString(R.string.area_unit));
+        addValidValueToList(list, "自行车库总面积", detail.getBike_gallery_area(), areaUnit);
         addValidValueToList(list, "汽车位数", detail.getGarages_num(), "个");
-        addValidValueToList(list, "汽车位总面积", detail.getGarages_area(), StringUtils.getString(R.string.area_unit));
+        addValidValueToList(list, "汽车位总面积", detail.getGarages_area(), areaUnit);
 
         list.add(new NameValueSectionEntity("产权信息"));
         // TextUtils.equals accepts null. Type "10" lists the real-estate certificate fields,
         // including the unit number and the right term. Type "50" lists the house-ownership
-        // certificate fields with separate land-user fields. Any other type, or null, leaves the
-        // section title with no rows.
+        // certificate fields with separate land-user fields. Both types share the house-right rows
+        // and the land rows, in the same order. Any other type, or null, leaves the section title
+        // with no rows.
         if (TextUtils.equals("10", detail.getProperty_certificate_type())) {
             addValidValueToList(list, "不动产证号", detail.getProperty_no());
             addValidValueToList(list, "不动产单元号", detail.getProperty_unit_no());
             addValidValueToList(list, "权利人", detail.getObligee());
             addValidValueToList(list, "不动产权年限", detail.getProperty_life(), "年");
-            addValidValueToList(list, "共有情况", detail.getHave_part_name());
-            addValidValueToList(list, "持证方式", detail.getHolder_way_name());
-            addValidValueToList(list, "房屋权利类型", detail.getProperty_power_type_name());
-            addValidValueToList(list, "房屋规划用途", detail.getPlan_purpose_name());
-            addValidValueToList(list, "土地权限性质", detail.getLand_type_of_right_name());
-            addValidValueToList(list, "土地规划用途", detail.getLand_plan_purpose_name());
-            addValidValueToList(list, "土地面积", detail.getLand_area(), StringUtils.getString(R.string.area_unit));
-            addValidValueToList(list, "土地使用终止日期", detail.getLand_expire());
+            addHouseRightRows(list, detail);
+            addLandRightRows(list, detail, areaUnit);
         } else if (TextUtils.equals("50", detail.getProperty_certificate_type())) {
             addValidValueToList(list, "房屋所有权证号", detail.getProperty_no());
             addValidValueToList(list, "权利人", detail.getObligee());
-            addValidValueToList(list, "共有情况", detail.getHave_part_name());
-            addValidValueToList(list, "持证方式", detail.getHolder_way_name());
-            addValidValueToList(list, "房屋权利类型", detail.getProperty_power_type_name());
-            addValidValueToList(list, "房屋规划用途", detail.getPlan_purpose_name());
+            addHouseRightRows(list, detail);
             addValidValueToList(list, "土地使用权人", detail.getLand_owner());
             addValidValueToList(list, "土地使用证号", detail.getLand_certificate_no());
-            addValidValueToList(list, "土地权限性质", detail.getLand_type_of_right_name());
-            addValidValueToList(list, "土地规划用途", detail.getLand_plan_purpose_name());
-            addValidValueToList(list, "土地面积", detail.getLand_area(), StringUtils.getString(R.string.area_unit));
-            addValidValueToList(list, "土地使用终止日期", detail.getLand_expire());
+            addLandRightRows(list, detail, areaUnit);
         }
         return list;
     }
+
+    /**
+     * House-right rows shared by every certificate type that lists property rights.
+     */
+    private static void addHouseRightRows(List<NameValueSectionEntity> list, @NonNull IntelEvalDetail detail) {
+        addValidValueToList(list, "共有情况", detail.getHave_part_name());
+        addValidValueToList(list, "持证方式", detail.getHolder_way_name());
+        addValidValueToList(list, "房屋权利类型", detail.getProperty_power_type_name());
+        addValidValueToList(list, "房屋规划用途", detail.getPlan_purpose_name());
+    }
+
+    /**
+     * Land rows shared by every certificate type that lists property rights, closing the section.
+     */
+    private static void addLandRightRows(List<NameValueSectionEntity> list, @NonNull IntelEvalDetail detail, String areaUnit) {
+        addValidValueToList(list, "土地权限性质", detail.getLand_type_of_right_name());
+        addValidValueToList(list, "土地规划用途", detail.getLand_plan_purpose_name());
+        addValidValueToList(list, "土地面积", detail.getLand_area(), areaUnit);
+        addValidValueToList(list, "土地使用终止日期", detail.getLand_expire());
+    }
 }
